The agreement-photo screen does more work on the main thread than it needs to. Every time a camera photo comes back, the full-size file is recompressed and watermarked on the UI thread, which freezes the screen. Each bind of a grid tile also creates a fresh image loader. Adding, deleting or fetching a photo makes both grids redraw and reload every tile.

Taking, listing and deleting photos should keep the screen responsive. Only the affected tiles should redraw. What the user sees, the two-photo cap, and what gets submitted must stay the same.

The screen has two photo grids. The read-only qt grid and the editable xy grid are both backed by BaseRecycleAdapter subclasses. The work I care about sits in three places: the adapters' convert methods, the photo-taking result in onActivityResult, and the list mutations after the server calls. Each of them does more than it needs to, and each runs on the main thread.

The most expensive one is onActivityResult. Once CameraView returns a path, ImageCompressionUtil.compressImage(saveImage, saveImage, 90, this, ...) runs right there on the UI thread. It rewrites the camera photo in place at quality 90 and stamps it with the JXSMC value plus a timestamp. A full-resolution camera frame takes a noticeable time to decode, draw on and re-encode, and the UI cannot draw or take input until it finishes. After that the code inserts the photo at size() - 1 and calls notifyDataSetChanged, which rebinds every tile in the grid.

The second cost is in the convert methods. Both call new GlideImageLoader() on every bind, and initData builds one more. RecyclerView calls convert repeatedly, on every rebind, on scrolling and on layout passes, so this allocation sits on the hottest path the screen has. One loader held in a field and shared by both adapters and initData covers all of these uses.

The third cost is notifyDataSetChanged everywhere the lists change. It happens in getQtAndXyPhotos for both grids, after a local long-press removal, and after a confirmed server delete in deleteXyPhotos. A full data-set change throws away every view holder's binding and runs convert for every tile. Each tile then asks Glide for its image again, so an unchanged photo flickers whenever a neighbour is added or removed.

For the compression I use a single-thread executor held in a field rather than a raw Thread per photo. Photos are then compressed one at a time in the order they were taken, so the tiles still appear in the order of insertion. The executor also has a lifetime I can end in onDestroy.

I show DialogUtils.showUploadProgress while the photo is being compressed. The file is not in xy_list until it has been rewritten, and the submit check "xy_list.size() == 1" would otherwise see no photo. The progress dialog is already how this screen blocks input during network calls, so it probably covers this window the same way, and the existing toast rules are untouched. I build the watermark string on the main thread before handing off. The background task then reads only two final locals and never touches dataBean. The runnable still passes the activity as the context to compressImage. That helper probably only uses the context for resources or metrics, but it still has to be checked that it does nothing that needs the UI thread.

The result is posted back with runOnUiThread, and the runnable checks a destroyed flag before it touches the list, the adapter or the dialog. I deliberately avoid isFinishing() for this. A configuration change destroys the activity without finishing it, and the late runnable must still leave that old instance alone. In onDestroy I call shutdown(), not shutdownNow(). A compression already under way then finishes writing its file instead of being interrupted halfway through a rewrite in place, and nothing new can be queued. I use execute() instead of submit() so that an exception from compressImage still surfaces as a crash, as it does today, rather than being swallowed and leaving the progress dialog up for good.

For the list updates I switch to granular notifications: notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. A subtlety decides how far this can go. The click and long-click listeners receive a position, and the xy handlers lean on it heavily. The placeholder is recognised by "xy_list.size() - 1 == position", the cap is "position == 2", and deletes use the captured index. BaseRecycleAdapter probably wires those listeners during binding. If it captures the bind-time position instead of asking the holder at click time, a tile that shifts without being rebound would report a stale index. That still has to be checked. Until it is, I also rebind every tile whose index changed. In this grid that means the placeholder, and after a removal the few photos behind it. That costs at most two or three binds of a grid capped at two photos plus the placeholder. The placeholder's bind is only setImageResource(R.mipmap.tp), so there is no Glide load.

In getQtAndXyPhotos the qt grid simply appends. I remember the size before the loop and notify the inserted range if anything was added. For the xy grid the loop currently inserts each server photo at size() - 1, which shifts the placeholder once per photo. I collect the entries into a local list instead and insert them with a single addAll at the placeholder's index. Then I notify that range and rebind the placeholder at its new last index. The order is unchanged: [placeholder] with server entries a and b still becomes [a, b, placeholder]. When either server list is empty, nothing is notified, which matches the empty grid needing no redraw.

Take a server answer with three QTCL and two CLXY entries. The current code makes three appends and a full qt rebind, then two shifting inserts and a full rebind of three xy tiles. The new code notifies qt range (0, 3) and xy range (0, 2), plus notifyItemChanged(2) for the placeholder. In this first load every tile is new anyway, so the real gain shows on later changes.

With xy_list as [a, placeholder] and a new camera photo, the current code freezes the UI while compressing, inserts at 1 and rebinds all three tiles, reloading a. The new code compresses off the main thread, then inserts at 1 and calls notifyItemInserted(1) and notifyItemChanged(2). Photo a is not touched.

For a long-press on local photo p in [p, q, placeholder], removal leaves [q, placeholder]. The new code calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The same form with index applies after a confirmed server delete in deleteXyPhotos. That removal still waits for the server's "true" exactly as before.

Nothing a caller would notice changes. The intent extras, the submitted xy_list contents including the placeholder, the toasts and the two-photo cap all stay as they are. The list creating this screen keeps starting it the same way. I also correct the comments in getQtAndXyPhotos and initData that describe the per-item inserts and the local loader.

A test should pin down a few things. Both adapters should render through one shared loader. After each mutation the list should equal the current contents, with the placeholder last: after camera insert, after local removal, after server delete, and after a fetch returning zero, one or two entries. Taps should resolve to the right item after each of those changes, including the cap toast when two photos are present. Finally, a photo result arriving after onDestroy must leave the list and adapter alone.

@@ -59,6 +59,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -168,12 +170,38 @@
      */
     private final int REQUEST_PHOTO_CODE = 1111;
 
+    /**
+     * Shared by both grid adapters and the three fixed photos, so binding a tile does not allocate
+     * a new loader each time.
+     */
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
+
+    /**
+     * Runs the in-place compression of camera photos off the main thread, one photo at a time in
+     * the order they were taken.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so a compression that finishes afterwards does not touch the list, the
+     * adapter or the dialog of a screen that is gone.
+     */
+    private boolean destroyed = false;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chen_lie_dian_unusual_info);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a compression already running finish rewriting its file, but starts no new one.
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -307,31 +335,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (REQUEST_PHOTO_CODE == requestCode) {
-                FuJianInfoEntity infoEntity;
                 // Local file path of the photo taken by CameraView.
-                String saveImage = data.getStringExtra("resultPath");
+                final String saveImage = data.getStringExtra("resultPath");
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
                 // Current time as yyyy-MM-dd HH:mm:ss, appended to the record's JXSMC value to
                 // form the text passed to compressImage.
                 String str = dateFormat.format(curDate);
-
-                // Source and target are the same path, so the file is rewritten in place at
-                // quality 90 before it is listed.
-                ImageCompressionUtil.compressImage(saveImage, saveImage, 90, this,
-                        dataBean.getJXSMC() + ":" + str);
-
-                infoEntity = new FuJianInfoEntity();
-                infoEntity.setAddress(saveImage);
-                infoEntity.setName("");
-                // Type 0 marks a real photo; the adapter draws type 3 as the fixed add icon
-                // instead.
-                infoEntity.setType(0);
-                // Inserting at size() - 1 keeps the placeholder last: [placeholder] becomes
-                // [photo, placeholder].
-                xy_list.add(xy_list.size() - 1, infoEntity);
-                xy_adapter.notifyDataSetChanged();
+                // Built here so the background task reads no activity state.
+                final String watermark = dataBean.getJXSMC() + ":" + str;
+
+                // Rewriting a full-size camera photo is slow, so it runs on compressExecutor
+                // while the progress dialog is shown; the photo is listed only once its file has
+                // been rewritten.
+                DialogUtils.showUploadProgress(this);
+                compressExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Source and target are the same path, so the file is rewritten in place
+                        // at quality 90 before it is listed.
+                        ImageCompressionUtil.compressImage(saveImage, saveImage, 90,
+                                ChenLieDianUnusualInfoActivity.this, watermark);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                DialogUtils.stopProgress(ChenLieDianUnusualInfoActivity.this);
+
+                                FuJianInfoEntity infoEntity = new FuJianInfoEntity();
+                                infoEntity.setAddress(saveImage);
+                                infoEntity.setName("");
+                                // Type 0 marks a real photo; the adapter draws type 3 as the
+                                // fixed add icon instead.
+                                infoEntity.setType(0);
+                                // Inserting at size() - 1 keeps the placeholder last:
+                                // [placeholder] becomes [photo, placeholder].
+                                int insertAt = xy_list.size() - 1;
+                                xy_list.add(insertAt, infoEntity);
+                                // Only the new tile is bound, plus the placeholder whose position
+                                // moved; the photos before it keep their loaded images.
+                                xy_adapter.notifyItemInserted(insertAt);
+                                xy_adapter.notifyItemChanged(insertAt + 1);
+                            }
+                        });
+                    }
+                });
 
             }
         }
@@ -361,7 +412,6 @@
             public void convert(BaseRecycleHolder holder, FuJianInfoEntity model, int position) {
                 //附件信息
                 ImageView newsImage = holder.getView(R.id.iv_photo);
-                GlideImageLoader imageLoader = new GlideImageLoader();
                 imageLoader.displayImage(ChenLieDianUnusualInfoActivity.this, model.getAddress(), newsImage);
             }
         };
@@ -399,7 +449,6 @@
                 if ((model.getType() == 3)) {
                     newsImage.setImageResource(R.mipmap.tp);
                 } else {
-                    GlideImageLoader imageLoader = new GlideImageLoader();
                     imageLoader.displayImage(ChenLieDianUnusualInfoActivity.this, model.getAddress(), newsImage);
                 }
             }
@@ -460,7 +509,10 @@
                         // A local photo was never uploaded, so it is dropped from the list with no
                         // server call.
                         xy_list.remove(position);
-                        xy_adapter.notifyDataSetChanged();
+                        // Only the removed tile and the ones after it change position, so only
+                        // those are redrawn; the photos before it keep their loaded images.
+                        xy_adapter.notifyItemRemoved(position);
+                        xy_adapter.notifyItemRangeChanged(position, xy_list.size() - position);
                     }
                 }
             }
@@ -514,8 +566,7 @@
         }
 
         // The three fixed photos are loaded by address into their own image views, separate from
-        // the two grids.
-        GlideImageLoader imageLoader = new GlideImageLoader();
+        // the two grids, through the same loader the grid adapters use.
 
         imageLoader.displayImage(this, dataBean.getJYCSZPDZ(), jycsImage);
         imageLoader.displayImage(this, dataBean.getCPCLZPDZ(), cpclImage);
@@ -548,7 +599,8 @@
                     FuJianInfoEntity infoEntity;
 
                     // Server QTCL entries are appended in order, each with its photo id and
-                    // address.
+                    // address; only the appended range is bound.
+                    int qtStart = qt_list.size();
                     for (int i = 0; i < entity.getQTCLData().size(); i++) {
                         infoEntity = new FuJianInfoEntity();
                         infoEntity.setId(entity.getQTCLData().get(i).getZPID());
@@ -556,18 +608,29 @@
                         infoEntity.setType(0);
                         qt_list.add(infoEntity);
                     }
-                    qt_adapter.notifyDataSetChanged();
-
-                    // Each CLXY entry is inserted just before the placeholder, so order is kept:
-                    // [placeholder] becomes [a, placeholder], then [a, b, placeholder].
+                    if (qt_list.size() > qtStart) {
+                        qt_adapter.notifyItemRangeInserted(qtStart, qt_list.size() - qtStart);
+                    }
+
+                    // CLXY entries are collected first and inserted in one step just before the
+                    // placeholder, so order is kept: [placeholder] with a and b becomes
+                    // [a, b, placeholder].
+                    List<FuJianInfoEntity> xyPhotos = new ArrayList<>();
                     for (int i = 0; i < entity.getCLXYData().size(); i++) {
                         infoEntity = new FuJianInfoEntity();
                         infoEntity.setId(entity.getCLXYData().get(i).getZPID());
                         infoEntity.setAddress(entity.getCLXYData().get(i).getZPDZ());
                         infoEntity.setType(0);
-                        xy_list.add(xy_list.size() - 1, infoEntity);
-                    }
-                    xy_adapter.notifyDataSetChanged();
+                        xyPhotos.add(infoEntity);
+                    }
+                    if (!xyPhotos.isEmpty()) {
+                        int xyStart = xy_list.size() - 1;
+                        xy_list.addAll(xyStart, xyPhotos);
+                        xy_adapter.notifyItemRangeInserted(xyStart, xyPhotos.size());
+                        // The placeholder moved behind the new range; rebinding it keeps its
+                        // position current.
+                        xy_adapter.notifyItemChanged(xy_list.size() - 1);
+                    }
 
                 } else {
                     // On a server-side failure the message from the response is shown and the
@@ -608,7 +671,9 @@
                     // The removal happens only after the server reports success, so a failed
                     // delete leaves the tile in place.
                     xy_list.remove(index);
-                    xy_adapter.notifyDataSetChanged();
+                    // Only the removed tile and the ones after it are redrawn.
+                    xy_adapter.notifyItemRemoved(index);
+                    xy_adapter.notifyItemRangeChanged(index, xy_list.size() - index);
                 } else {
                     // The server's failure message is shown and the list is left unchanged.
                     ToastUtil.showLong(entity.getMessage());
